When a project contains set queries that are not valid, the set selection dialog drops them without a word, so users cannot tell a broken set from one that was never defined. The dialog should tell them how many invalid sets it leaves out, and look as it does today when there are none.

The constructor walks projectOperations.getQueries() and keeps a query only when isSet() and isValid() both hold. That one condition merges two different reasons for leaving something out. A query that is not a set has no business in this dialog, and nobody will miss it. A set that is not valid is something the user wrote and probably expects to find here, yet it disappears just as silently. Someone whose set has a mistake in it sees a shorter table and gets no hint why.

I want to keep invalid sets out of the table. Listing them would let OK or a double-click hand one to the caller: PathsBetweenSetsAction passes getSelectedSet() straight into setFrom and setTo, so an unusable query would go on from there. A short line of text above the table gives the missing information without changing what can be chosen. I show a count rather than names, because I have not checked what getName() returns for a query that failed validation. The table already takes BorderLayout.CENTER, so the text goes to NORTH; I still have to check that SimpleDialog puts nothing of its own there.

Splitting the condition keeps the order of the checks: isSet() first, and isValid() only for sets. Take a project with one valid set, two invalid sets and one query that is not a set. Today the loop adds one entry and the dialog says nothing about the rest. With the change the loop still adds that one entry, the count is 2, and the text reads "2 invalid sets are not listed". With a single invalid set it reads "1 invalid set is not listed".

With a count of zero no label is created, so the dialog keeps its present look. A test should pin down both wordings, the absence of the label when every set is valid, and that an invalid query that is not a set is never counted. One limit remains: a query too broken to report itself as a set probably stays uncounted.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -41,10 +43,16 @@
       @NotNull PreferenceStore settings,
       @NotNull ProjectOperations projectOperations) {
     List<Query> sets = new ArrayList<>();
+    int invalidSetCount = 0;
     for (XmlQuery xmlQuery : projectOperations.getQueries()) {
-      // Queries that are not sets, or not valid, are left out of the list.
-      if (xmlQuery.isSet() && xmlQuery.isValid()) {
-        sets.add(xmlQuery);
+      // Queries that are not sets, or not valid, are left out of the list. Invalid sets are
+      // counted, so that the dialog can tell the user about them.
+      if (xmlQuery.isSet()) {
+        if (xmlQuery.isValid()) {
+          sets.add(xmlQuery);
+        } else {
+          invalidSetCount++;
+        }
       }
     }
     // Kept in a variable so that this same instance can be preselected below when initialSet is
@@ -80,6 +88,13 @@
     chooser.select(initialSet != null ? initialSet : allGcRootsSet);
 
     setInitialFocus(chooser);
+    if (invalidSetCount > 0) {
+      String note =
+          invalidSetCount == 1
+              ? "1 invalid set is not listed"
+              : invalidSetCount + " invalid sets are not listed";
+      add(new JLabel(note), BorderLayout.NORTH);
+    }
     add(chooserPanel, BorderLayout.CENTER);
     setButtons(ActionKind.Buttons.OK_CANCEL);
   }
